Within one run of the app the log file only ever grows. It is wiped when the next process starts, but a long session, especially at VERBOSE with background polling, keeps adding to it without limit. Viewing the log then reads the whole file into memory. The log should stay within a sensible size. When it gets too big, the oldest entries should be dropped, the most recent activity kept, and a marker should show where the older lines were cut. Writing and viewing the log should otherwise behave as they do now.

Today the file is opened in getLogLevel after context.deleteFile(logFilename), so each process starts with an empty log. After that, every logging call that passes its level goes through writeToFile. writeToFile writes one timestamped line, flushes, and does nothing else. The file is only reset by setDefaults when file logging is switched back on, or by ClearLog. dumpLog reopens it with MODE_APPEND, which keeps everything. Within one process there is nothing that stops the file from growing. A long-running session at VERBOSE, where every message is also written to the file, could leave a very large file. Both dumpLog callers then read all of it into an ArrayList.

The check belongs in writeToFile, right after the flush. At that point every byte of the entry has reached fOut. fOut is a plain FileOutputStream with no buffer of its own, so fOut.getChannel().size() gives the real file length. This holds both for a file opened fresh and for one reopened in append mode after dumpLog. I prefer this to a running byte counter. A counter would have to be reset or recomputed in getLogLevel, setDefaults, dumpLog and ClearLog. It would also count characters where the OutputStreamWriter writes encoded bytes. Asking the channel needs no extra state and cannot drift.

For the limit I'm adding a constant, maxLogBytes, set to 256 * 1024 = 262144. It is lower-case like logFilename, because that is how this class names its constants of that kind. I'm not reading it from preferences. setDefaults is the only thing the logging preferences screen calls, and I don't want to change its signature or the stored preference keys for this.

When the size passes the limit, I have to decide what to drop. The code already has a simple way to restart the log, as ClearLog shows: close both streams and reopen with MODE_PRIVATE. But throwing away everything loses exactly the lines someone would want after a problem. So the new private trimLog keeps the tail instead. It closes osw and fOut the same way dumpLog does before reading, and reads every line into a list. It then walks back from the newest line, adding each line's length plus one for the newline, while the total stays within maxLogBytes / 2. Finally it reopens the file with MODE_PRIVATE, which truncates it as ClearLog relies on. It writes a marker line saying how many older lines were dropped, then the kept lines, and flushes. Keeping half rather than almost all means a trim happens only once per roughly 128 KB of new output, not on every write after the first one.

The marker is written straight to osw and not through writeToFile. That avoids recursion, and it lets trimLog run inside the lock writeToFile already holds. writeToFile is static synchronized, so nothing else can touch osw while the file is being rewritten. trimLog stays private and unsynchronized, and only writeToFile calls it. The marker uses the same "hh:mm:ss" format and the same "time: tag: text" shape as every other entry, with "myLog" as the tag. Anything reading the file line by line, dumpLog included, sees nothing new in the format.

Here is an example. Say the file holds 4000 entries of about 65 characters each, and the latest flush takes it to 262200 bytes. Today writeToFile returns, and the next entries push it further, on up to the end of the process. With the new lines, 262200 > 262144, so trimLog runs. Walking back, 1985 lines of 65 characters, each counted with its newline, come to 131010, and one more line would reach 131076, which is over 131072. So it keeps the newest 1985 lines, drops 2015, and writes the marker reporting 2015 older lines dropped. A short session that stays below 262144 bytes never trims, and its file is exactly as it is now.

There are some edge cases. The walk counts characters, not encoded bytes, so with non-ASCII text the kept part can be a little over half the limit. That is harmless, because the next check uses the real size. If the newest line is longer than half the limit, the loop keeps nothing, and the file is left with just the marker. That is still bounded and still says what happened. trimLog declares throws Exception, so a failure to read or reopen falls into writeToFile's existing catch and shows the same "Creating file failed." toast on the UI thread. After such a failure the streams may be closed, so later writes land in that same catch. This matches how the class already handles a file it cannot write.

Nothing else in the class has to change. dumpLog still closes, reads and reopens in append mode, and the size check after the next flush sees the true size. The dumpLog comment about MODE_APPEND keeping the lines stays true. ClearLog still truncates, and after that the size is small again. The level checks and the logcat and toast output are untouched, because the trim happens only inside writeToFile. Adding a static field does not disturb the reflective lookups of logLevel and other fields by name in the tests. I'm adding one sentence to the class comment so the trimming is documented where the file's lifecycle is described.

A test should write enough entries to cross maxLogBytes. It should then check that dumpLog returns fewer lines than were written and that the first line contains the "Log trimmed" marker. It should also check that the last line is still the most recent message. A second test should confirm that a handful of entries, well under the limit, come back from dumpLog unchanged with no marker. A test that clears the log and expects an empty dump should still pass, since ClearLog is not affected.

@@ -3,7 +3,8 @@
  * and also to a private file. The first call to any logging method loads the level and output
  * choices from shared preferences and opens a new log file. Later, setDefaults can change those
  * choices, dumpLog reads the file back, and ClearLog empties it. All of them share one static
- * writer, and the methods that touch it are synchronized.
+ * writer, and the methods that touch it are synchronized. Once the file grows past maxLogBytes,
+ * its oldest lines are dropped so that only the most recent part of the log is kept.
  */
 package com.alvenor.HSDroid;
 
@@ -37,6 +38,11 @@
     private static int logLevel = -1;	// set value to be unknown to start so can initialize
     private static boolean logToLogcat;
     final static String logFilename = "HSDroid.log";
+    /**
+     * Largest size the log file may reach. When a write takes it past this, the file is cut back
+     * to about half this size, keeping the newest lines.
+     */
+    final static int maxLogBytes = 256 * 1024;
     public static boolean msgLogged, errorLogged;
     private static boolean saveLogToFile;
     private static FileOutputStream fOut = null;
@@ -186,6 +192,10 @@
     			osw.write(now +": " + tag + ": " + s + "\n" );
 	    		// Each entry is flushed at once, so dumpLog can read everything written so far.
 	    		osw.flush();
+	    		// After the flush the channel size is the real file length, whether the file was
+	    		// opened fresh or reopened for append.
+	    		if (fOut.getChannel().size() > maxLogBytes)
+	    			trimLog();
 	    	}
 	    	catch (Exception e) {
 	        	if (IsUIThread())
@@ -195,6 +205,38 @@
 	        	}
 	    	}
     	}
+    }
+    
+    /**
+     * Drops the oldest lines so that about half of maxLogBytes remains, and writes a note saying
+     * how many lines were dropped. Called only from writeToFile, which already holds the lock.
+     */
+    private static void trimLog() throws Exception {
+    	osw.close();
+    	fOut.close();
+    	ArrayList<String> all = new ArrayList<String>();
+    	FileInputStream fIn = context.openFileInput(logFilename);
+    	BufferedReader br = new BufferedReader(new InputStreamReader(fIn));
+    	String line;
+    	while ((line = br.readLine()) != null)
+    		all.add(line);
+    	br.close();
+    	fIn.close();
+    	// Walk back from the newest line while the kept part stays within half the limit.
+    	long keptBytes = 0;
+    	int first = all.size();
+    	while (first > 0 && keptBytes + all.get(first-1).length() + 1 <= maxLogBytes / 2) {
+    		first--;
+    		keptBytes += all.get(first).length() + 1;
+    	}
+    	// Reopening without append truncates the file before the kept lines are written back.
+    	fOut = context.openFileOutput(logFilename,Context.MODE_PRIVATE);
+    	osw = new OutputStreamWriter(fOut);
+    	String now = (String) DateFormat.format("hh:mm:ss", new Date());
+    	osw.write(now + ": myLog: Log trimmed, " + first + " older lines dropped.\n");
+    	for (int i = first; i < all.size(); i++)
+    		osw.write(all.get(i) + "\n");
+    	osw.flush();
     }
     
     public static synchronized void setDefaults(int level, boolean saveToFile, boolean logcat) {
